The purchase contract update request carries an effective date and an expiry date as two unrelated values. Nothing on the request says whether they make a sensible period, so a contract that expires before it starts looks like any other, and each caller has to compare the dates itself and choose its own boundary rule. Let the request say whether its period is reversed, how many days it lasts, and whether a given day falls inside it. Both dates count as part of the period, and an incomplete period is never judged. The JSON shape and accepted input must stay as they are.

The two dates sit next to each other as plain `LocalDate` values, each documented with a single word and bound with the pattern `yyyy-MM-dd`. That pattern governs how one date is read from text; it says nothing about the pair. So the request accepts an expiry date earlier than the effective date and gives the receiving code no hint that something is off.

The second gap is in the wording. The comments read 生效日期 and 失效日期 and stop there, which leaves open whether the expiry day is the last valid day or the first invalid one. Two callers doing the arithmetic separately can easily differ by a day. I settle this in one place: both ends belong to the period, and the field comments say so. Any service code that already compares these dates still has to be checked against that reading, but nothing it does today changes by itself.

I want three answers from the request: `validPeriodReversed`, `validPeriodDays` and `validPeriodCovers`. They belong on this class because it holds both dates, and all they need is `LocalDate` comparison plus `ChronoUnit` for the day count. The alternative is to reject a bad period outright, by throwing in a setter. I don't like that: dates arrive one at a time during binding, so a setter would have to judge a half-filled object, and input accepted today would start failing. Answering a question leaves the decision to reject with the caller.

Naming matters more than usual here. The ID fields carry `@JsonSerialize`, so the object is meant to pass through Jackson, which by default treats public no-argument methods starting with `get`, or boolean ones starting with `is`, as properties. An `isValidPeriodReversed` would quietly add a key to the JSON, and a client echoing that object back could then send a property the class cannot accept. Names starting with `validPeriod` avoid this without another annotation. I put the reason in the comment, because otherwise someone will be tempted to rename them to look like getters.

Missing dates need a deliberate rule. In an update, an absent date may mean that the client simply did not send it, so reading it as an open end would be a guess. I judge only complete periods: with either date null, the reversed check returns false, the day count returns null, and no day is covered. That makes false from `validPeriodReversed` mean "not known to be reversed", which its comment has to spell out. A null day count is clearer than zero, since zero could be taken for a real length.

Take 2021-01-01 to 2021-12-31. Under the present lines the caller gets two dates and nothing more; a bare `ChronoUnit.DAYS.between` on them gives 364, which is one short if both ends count. With the new methods the period is not reversed, lasts 365 days, covers 2021-12-31 and does not cover 2022-01-01. Now swap the dates. Today the request still just holds them in the wrong order. Afterwards `validPeriodReversed` returns true, `validPeriodDays` returns null instead of a negative number, and `validPeriodCovers` is false for every day, because no day is both on or after the later date and on or before the earlier one.

A period that starts and ends on the same day is legitimate and must not count as reversed; the strict `isBefore` gives that, and the length comes out as 1. The day passed to `validPeriodCovers` is expected to be non-null, and the comment states it. I would rather not invent an answer for a missing day, as that is a caller's mistake and not a property of the contract.

Tests should pin the full-year length, the single-day period, the swapped dates, each date missing in turn, and coverage on both boundary days and the days just outside them. One more test should serialize an instance and confirm that no key for the three answers appears, since that is what an innocent rename would break. The methods only read the two dates, so existing callers that never ask see no difference.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import lombok.Data;
@@ -80,13 +81,13 @@
     @ApiModelProperty(value = "签署日期")
     private LocalDateTime signDate;
     /**
-    * 生效日期
+    * 生效日期，有效期的第一天（含当天）
     */
     @ApiModelProperty(value = "生效日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate validFrom;
     /**
-    * 失效日期
+    * 失效日期，有效期的最后一天（含当天）
     */
     @ApiModelProperty(value = "失效日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -229,4 +230,37 @@
     @ApiModelProperty(value = "条款信息")
     private List<PurPcTermsCreateParamVO> purPcTermsCreateParamVOS;
 
+    /**
+    * 有效期是否前后颠倒，即失效日期早于生效日期
+    * 任一日期未填时无法判断，返回false
+    * 以下有效期方法不以get/is开头，避免被当作属性序列化到JSON中
+    */
+    public boolean validPeriodReversed() {
+        return validFrom != null && validTo != null && validTo.isBefore(validFrom);
+    }
+
+    /**
+    * 有效期天数，首尾两天都计入
+    * 任一日期未填或前后颠倒时返回null
+    */
+    public Long validPeriodDays() {
+        if (validFrom == null || validTo == null || validPeriodReversed()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(validFrom, validTo) + 1;
+    }
+
+    /**
+    * 指定日期是否在有效期内，首尾两天都算在内
+    * 任一日期未填或前后颠倒时返回false
+    *
+    * @param date 要判断的日期，不能为空
+    */
+    public boolean validPeriodCovers(LocalDate date) {
+        if (validFrom == null || validTo == null) {
+            return false;
+        }
+        return !date.isBefore(validFrom) && !date.isAfter(validTo);
+    }
+
 }
